The meeting tab test counts list requests only once, as a total of two at the very end. Each of those requests is a round trip to the server and empties or refills the whole list, so a surplus one is what would make the tab slow. Today the total cannot say which step asked too often, and a request that follows the last wait goes unseen. Please have the test pin the cost of each step: none before opening, one for opening, none while waiting or dragging, one for the released pull. Every present check stays.

This class holds a test, so there is no hot path in it to speed up. The nearest useful thing is to guard the expensive operation it already watches, the RequestMeetingList entry in the server log. Asking for the rooms is probably the dearest thing the meeting tab does, because it means a message out, an answer back and a list filled again. I want the test to fail as soon as any step costs more requests than it should, and to say which step that was.

At present the log is read once, after the pull has been answered, and the assertion is that exactly two entries are there. The comment above that loop explains the two as one from opening the tab and one from the pull, but nothing in the loop checks that split. It only adds up. The same total comes out if one request is sent at launch, none on opening because the first answer is still to hand, and one on the pull. That launch request would be paid by every user who never opens the tab, and the present assertion accepts it.

Take that case in numbers. Under the present lines the loop ends with asked at 2, assertEquals(2, asked) holds and the test passes. Under the new lines the count taken just before buttonDeynaimicRel is clicked is 1 where 0 is expected, so the test fails there with a message that begins "list requests before the tab is opened".

A second case is a duplicate on opening, say because the tab asks both when it is created and when it is shown. The total becomes 3 and the present assertion does fail, but it reports only that 2 was expected and 3 was found. Whoever reads it must then work out whether the opening, the drag or the release is to blame. With a count right after the opening, the failure reads as list requests after opening the tab, expected 1 and was 2, and the search starts in the right place.

The counting loop therefore moves into a small helper, assertAsked, which takes the name of the step and the number expected so far. I keep the comparison with "RequestMeetingList" and the way of adding up exactly as they are. The numbers stay cumulative rather than per step, because clearing the log between steps would alter an object that belongs to the server side of the test, and I would have to check what else reads it. A running total needs no such knowledge and still shows the step, since each expected value differs from the one before only where a request is due.

Waiting deserves its own check. A tab that asks again each time an answer arrives, or that polls, would keep the server busy without anyone touching the screen. After the opening count I let the queued work run once more with Host.idle and expect the count to remain at 1, and I do the same after the pull and expect 2. The second of these also closes a real gap: today the test ends at the count, so a request that becomes due only after that wait is never noticed. Host.idle probably does not move the clock far, so this catches work that is already queued and not a poll with a long interval.

The drag is the other place where cost can multiply. A finger produces many move events, and a pull view that asked on each one past its header would flood the server. The test sends a single move, so I take the count between that move and the up event and expect it still to be 1. That rests on the pull view asking on release, which is the usual behaviour of such a view and probably holds here, but it has to be confirmed when the test is run. I leave the gesture itself alone, because splitting the drag into several moves could change how far the view believes it has been pulled.

The same count covers the peer who enters room 1 just before the pull. If that alone triggered a request at once, the number before the release would be 2. I do not idle between the peer and the pull, since that would change the sequence the test exercises today, where any notice about the peer is handled together with the answer.

One request should also be enough to bring everything back. After the pull the present test looks at the number of rows and the online count of the first room only. I add the two room names, so that a cheap answer which fills only the counts would not pass as a success. The online count of the second room is not something I assert.

I considered a separate test method for the counts, but it would start the activity and log in a second time to reach the same states, which makes the suite slower for no gain. Keeping the checks inside the existing scenario costs a few passes over a short log and two extra waits. One point to check is the count right after Host.start: it reads the log before any idle, so it relies on nothing writing to the log from another thread at that moment. The opening comment of the file needs a sentence on the counting, so that it still describes what the test does.

@@ -3,7 +3,10 @@
  * rows it renders and that a pull gesture asks for the list again. The login preferences are
  * written before the activity starts. The test then opens the tab and lets queued work run with
  * Host.idle. Next it brings a peer online in room 1 and pulls the list down. The row helper reads
- * through the shared list field, so that field must be assigned before the first call.
+ * through the shared list field, so that field must be assigned before the first call. Every
+ * request for the list is a round trip that fills all rows again, so the test also counts the
+ * requests logged so far at each step: none before the tab is opened, one for opening it, none
+ * for waiting or dragging, and one more for the released pull.
  */
 package com.pelrivex.fragment;
 
@@ -43,6 +46,18 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks how many times the meeting list has been requested since the test began. The count is
+	 * cumulative, so a step that should cost nothing expects the same number as the one before it.
+	 */
+	private void assertAsked(String step, int expected) {
+		int asked = 0;
+		for (String s : Cms.get().log) {
+			asked += s.equals("RequestMeetingList") ? 1 : 0;
+		}
+		assertEquals("list requests " + step, expected, asked);
+	}
+
 	@Test
 	public void roomsArriveWithHostAndCountAndPullAsksAgain() {
 		// The preferences are committed before Host.start so the activity can read them when it
@@ -51,6 +66,8 @@
 				.putString("serverip", "127.0.0.1").putInt("port", 9901)
 				.putString("account", "admin").putString("password", "admin123").commit();
 		MainActivity main = Host.start(MainActivity.class);
+		// Launching must not pay for a tab that nobody has opened yet.
+		assertAsked("before the tab is opened", 0);
 		main.findViewById(R.id.buttonDeynaimicRel).performClick();
 		Host.idle();
 		list = (ListView) main.findViewById(R.id.meetingListView);
@@ -60,6 +77,12 @@
 		assertEquals("0人在线", row(0, R.id.meetingUserCount));
 		assertEquals("机要会议", row(1, R.id.meetingName));
 		assertEquals("主持人:李娜", row(1, R.id.meetingHost));
+
+		assertAsked("after opening the tab", 1);
+		// An answer must not lead to another request, so letting more queued work run costs
+		// nothing.
+		Host.idle();
+		assertAsked("after waiting on the open tab", 1);
 
 		Cms.get().peer("li").online().enterMeeting(1);
 		View pull = main.findViewById(R.id.refresh_view);
@@ -71,6 +94,8 @@
 		// the gesture a straight downward pull.
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 10 + far, 0));
+		// A real drag sends many moves, so only the release may ask, however far the pull has gone.
+		assertAsked("before the pull is released", 1);
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10 + far, 0));
 		// the pull moves the emptied list before the rooms are answered
 		list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
@@ -79,12 +104,14 @@
 		Host.idle();
 		assertEquals(2, list.getChildCount());
 		assertEquals("1人在线", row(0, R.id.meetingUserCount));
+		// The single answer to the pull brings back the names as well as the counts.
+		assertEquals("例会", row(0, R.id.meetingName));
+		assertEquals("机要会议", row(1, R.id.meetingName));
 		// The log holds two RequestMeetingList entries: one from opening the tab and one from the
 		// pull.
-		int asked = 0;
-		for (String s : Cms.get().log) {
-			asked += s.equals("RequestMeetingList") ? 1 : 0;
-		}
-		assertEquals(2, asked);
+		assertAsked("after the pull", 2);
+		// A request that the refreshed list queues behind its answer would show up only now.
+		Host.idle();
+		assertAsked("after waiting on the refreshed list", 2);
 	}
 }
